The security validator tests do not really pin the behaviour their header promises. The data validator's output is said to follow input order, but the only input lists every valid object before every refused one. A validator that grouped results by outcome would still pass. The full-control column is said to be hidden only in the table of the access-control wizard step, yet only an unrelated context is tried. The access-status column is said to need an exposed class, yet no unexposed reference is tried. The tests should fail when any of these promises breaks.

The file tests three validators, and its header comment states what each one guarantees. I compared each guarantee with the assertions that are supposed to back it. In three places the assertions are weaker than the claim, so a regression in the validator would go unnoticed. In a test class that is effectively a bug, because the suite reports that behaviour is covered when it is not.

The most serious gap is in `editLabelsValidityPerObjectWithCheckoutWarnings`. The header says `EditSecurityLabelsDataValidator` returns one validity per input, in input order. The one call passes `plain, original, working, changedWorking, new NewEPMDocument(), "not labeled"`. The expected outcome is four valid results followed by two invalid ones. Within the valid block, only positions 1 and 2 carry a message. That arrangement matches what a validator would produce if it collected accepted objects first and appended refused ones afterwards. A stable partition by validity returns exactly the same list for this input. So the assertions on positions 0 through 5 cannot tell "input order" apart from "valid first".

To close this I want a second call in the same test, with the same mocks in an interleaved order: `"not labeled", original, new NewEPMDocument(), plain, working, changedWorking`. Under correct behaviour the result is invalid, valid with a message, invalid, valid without a message, valid with a message, valid without a message. A valid-first validator would put `original`'s validity at position 0. That is valid where the test expects invalid, so the test fails. A validator that kept only the message placement right but grouped the results would fail as well. I reuse the four mocks because their work-in-progress states are already set through `WorkInProgressHelper.service.setState`. New mocks would need the same setup, and that would only duplicate lines. I also add a short comment above the first call explaining why it cannot detect reordering on its own. That way nobody later deletes the second call as redundant.

I keep the first call and all of its assertions as they are. They still check the message rules for each state (none, `CHECKED_OUT`, `WORKING`, `CHANGED_WORKING`) in a readable order. The new call adds to that check and weakens nothing. The empty-list assertion, which expects `null`, also stays where it is, after both calls.

The second gap is in `fullControlOverrideHiddenOnlyInAccessControlWizardStep`. The method name and the header both say "only", and the inline comment claims any other context leaves the column enabled. The test tries `wizard$setAccessControlWizStep$table`, expecting `HIDDEN`, and `folderbrowser`, expecting `ENABLED`. Consider a validator that hides the column whenever the context mentions the access-control step, or whenever it ends in `$table`. Both would pass, because `folderbrowser` satisfies neither condition. The contexts that actually test "only" are the near misses. One is the step's own context without the table suffix, `wizard$setAccessControlWizStep`. The other is the table of a different step, for which I use the neutral `wizard$otherWizStep$table`. The header promises `ENABLED` for both. I add them between the existing two checks and keep `folderbrowser` last. I also rewrite the inline comment so it names the near misses instead of just saying "any other context".

The third gap is in `accessStatusColumnNeedsFeatureAndExposedContext`. The header states two conditions: the feature switch, and a context object whose referenced class is registered as exposed. The test varies the switch, and it varies whether a context object is present at all. It never provides a context whose referenced class is not exposed. A validator that checked only for a non-null context reference would pass. I add a second mocked `WTReference` that returns a class that was never passed to `addExposedClass`. I check it while the feature is on, so the exposure check is the only thing that can make the column hidden. I then switch back to the original `ref` and expect `ENABLED` again. That shows the hidden result came from the class and not from some state left in the validator. After that, the existing null-context check runs unchanged.

For the unexposed class I declare a second nested interface next to `LabeledDoc`, extending only `SecurityLabeled`. A real label-capable type matters here. If I used something like `String.class`, a validator might reject it because it cannot carry labels at all, and the exposure lookup would never be exercised. The new interface is not a subtype of `LabeledDoc`. So even a configuration that treats subclasses of a registered class as exposed should not count it, which keeps the case about registration. Whether the configuration also looks at supertypes still has to be checked. Both interfaces share only `SecurityLabeled`, though, and that interface is never registered here.

Stubbing `getReferencedClass()` to return the new interface's class literal compiles wherever the existing stub returning `LabeledDoc.class` compiles, so I need no new imports. The new checks use only things the file already uses: `mock`, `when`, `UIValidationStatus`, the `status` helper and the validator constructors.

The `status` helper asserts that each pre-validation yields exactly one result. The new full-control and access-status checks go through it, so they also confirm the single-result rule for the new contexts and references.

I update the header comment so it describes what the tests now pin. The step's other contexts and other steps' tables leave the full-control column enabled. An unregistered referenced class hides the access-status column. The input order of the data validator is checked with valid and invalid inputs interleaved. None of the existing promises change, so the comment only gets more specific.

I considered cleaning up the global state these tests touch. `setSecurityLabelFeatureEnabled` is left on after the access-status test, and `addExposedClass` is called in two tests. Restoring that state properly would mean assuming a default value that nothing in the file establishes, so I leave it alone. The gaps I am addressing are the ones where the file's own stated contract is not enforced.

The result is that each sentence of the header has at least one assertion that would fail if that sentence stopped being true. No existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks three security-label UI validators against stub criteria and mocked objects that are both
  * labeled and workable. FullControlOverrideColumnValidator hides its column only in the table
- * context of the access-control wizard step. AccessStatusColumnValidator needs the security-label
- * feature switched on, and also a context object whose referenced class is registered as exposed
- * in the labels configuration. EditSecurityLabelsDataValidator returns one validity per input, in
- * input order: it adds a message for checked-out and working objects, refuses the NewEPMDocument
- * and a plain string, and returns null for an empty list.
+ * context of the access-control wizard step; the step's other contexts and the tables of other
+ * steps leave it enabled. AccessStatusColumnValidator needs the security-label feature switched on,
+ * and also a context object whose referenced class is registered as exposed in the labels
+ * configuration; a reference to an unregistered class hides the column.
+ * EditSecurityLabelsDataValidator returns one validity per input, in input order, which is checked
+ * with valid and invalid inputs interleaved: it adds a message for checked-out and working objects,
+ * refuses the NewEPMDocument and a plain string, and returns null for an empty list.
  */
 package com.lorlevik.core.security.validators;
 
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * A label-capable type that is never registered as exposed, so a reference to it stands for a
+	 * context whose class the labels configuration does not expose.
+	 */
+	interface UnexposedDoc extends SecurityLabeled {
+	}
+
+	/**
 	 * Each pre-validation here must yield exactly one result, and that result's status is
 	 * returned.
 	 */
@@ -59,10 +68,15 @@
 	void fullControlOverrideHiddenOnlyInAccessControlWizardStep() throws Exception {
 		UIValidationKey key = UIValidationKey.newInstance("fullControlOverride");
 		UIValidationCriteria criteria = new UIValidationCriteria();
-		// The composite context names the table of the access-control wizard step; any other
-		// context, such as the folder browser below, leaves the column enabled.
+		// Only the composite context naming the table of the access-control wizard step hides the
+		// column. The step's own context without the table, the table of another wizard step and an
+		// unrelated context such as the folder browser all leave the column enabled.
 		criteria.setCompContext("wizard$setAccessControlWizStep$table");
 		assertEquals(UIValidationStatus.HIDDEN, status(new FullControlOverrideColumnValidator().performLimitedPreValidation(key, criteria, Locale.US)));
+		criteria.setCompContext("wizard$setAccessControlWizStep");
+		assertEquals(UIValidationStatus.ENABLED, status(new FullControlOverrideColumnValidator().performLimitedPreValidation(key, criteria, Locale.US)));
+		criteria.setCompContext("wizard$otherWizStep$table");
+		assertEquals(UIValidationStatus.ENABLED, status(new FullControlOverrideColumnValidator().performLimitedPreValidation(key, criteria, Locale.US)));
 		criteria.setCompContext("folderbrowser");
 		assertEquals(UIValidationStatus.ENABLED, status(new FullControlOverrideColumnValidator().performLimitedPreValidation(key, criteria, Locale.US)));
 	}
@@ -84,6 +98,14 @@
 		assertEquals(UIValidationStatus.HIDDEN, status(validator.performLimitedPreValidation(key, criteria, Locale.US)));
 		SecurityLabelsHelper.setSecurityLabelFeatureEnabled(true);
 		assertEquals(UIValidationStatus.ENABLED, status(validator.performLimitedPreValidation(key, criteria, Locale.US)));
+		// With the feature on, a reference to a class that was never registered as exposed hides
+		// the column, and restoring the exposed reference enables it again.
+		WTReference unexposedRef = mock(WTReference.class);
+		when(unexposedRef.getReferencedClass()).thenReturn(UnexposedDoc.class);
+		criteria.setContextObject(unexposedRef);
+		assertEquals(UIValidationStatus.HIDDEN, status(validator.performLimitedPreValidation(key, criteria, Locale.US)));
+		criteria.setContextObject(ref);
+		assertEquals(UIValidationStatus.ENABLED, status(validator.performLimitedPreValidation(key, criteria, Locale.US)));
 		// Even with the feature on, a missing context object hides the column.
 		criteria.setContextObject(null);
 		assertEquals(UIValidationStatus.HIDDEN, status(validator.performLimitedPreValidation(key, criteria, Locale.US)));
@@ -103,6 +125,8 @@
 		WorkInProgressHelper.service.setState(working, State.WORKING);
 		WorkInProgressHelper.service.setState(changedWorking, State.CHANGED_WORKING);
 
+		// This first run lists every valid input before the refused ones, so on its own it cannot
+		// tell input order from results grouped by validity; the interleaved run below does.
 		List<DataValidity> result = new EditSecurityLabelsDataValidator().validate(
 				List.of(plain, original, working, changedWorking, new NewEPMDocument(), "not labeled"), Locale.US);
 
@@ -117,6 +141,22 @@
 		assertNull(result.get(3).getMessage());
 		assertFalse(result.get(4).isValid());
 		assertFalse(result.get(5).isValid());
+		// Interleaving refused and labeled inputs shows that each validity stays at the position of
+		// its input rather than being grouped by outcome.
+		List<DataValidity> interleaved = new EditSecurityLabelsDataValidator().validate(
+				List.of("not labeled", original, new NewEPMDocument(), plain, working, changedWorking), Locale.US);
+
+		assertEquals(6, interleaved.size());
+		assertFalse(interleaved.get(0).isValid());
+		assertTrue(interleaved.get(1).isValid());
+		assertNotNull(interleaved.get(1).getMessage());
+		assertFalse(interleaved.get(2).isValid());
+		assertTrue(interleaved.get(3).isValid());
+		assertNull(interleaved.get(3).getMessage());
+		assertTrue(interleaved.get(4).isValid());
+		assertNotNull(interleaved.get(4).getMessage());
+		assertTrue(interleaved.get(5).isValid());
+		assertNull(interleaved.get(5).getMessage());
 		// An empty input list yields null rather than an empty list.
 		assertNull(new EditSecurityLabelsDataValidator().validate(List.of(), Locale.US));
 	}
